The permissions dialog throws away work without a word. If someone ticks a few permissions or flips the active switch and then taps the close button, presses back or touches outside, the dialog disappears and nothing is saved. With a long permission list that is easy to do by accident. When there are unsaved changes, closing should first ask whether to discard them, and choosing to carry on must leave everything as it was. If nothing differs from what is saved, or the user is not allowed to save, it should close straight away as today.

The close button's listener calls `dismiss()` and nothing else. It does not look at the switch or at `listPermisos`, so whatever the user has changed since opening goes away with the dialog. Pressing back and touching outside end the same way, because the platform's `Dialog` answers both by calling `cancel()`, which dismisses it. Only the OK button sends anything, through `userStatus` and then the grants.

To ask a sensible question I need to know what is saved. Two things are editable: the switch, which starts from `datos.estado`, and the set of checked entries, which arrives in `onResultPermisos`. I keep a reference for each: `estadoGuardado` for the switch and `permisosGuardados` for the codes that are checked when the answer arrives. Both are set in `onViewCreated`, the second one to an empty list, and the second is filled again once the fetched list is in place.

I prefer comparing against that reference to raising a "touched" flag in the check listener. A flag stays raised when somebody ticks a row and unticks it again, so it would ask about a change that no longer exists. It would also depend on the adapter reporting only genuine user actions, and a list adapter may well fire its check callback while binding rows. A comparison is indifferent to both, since it only asks whether the present state differs from the saved one.

Collecting the checked codes is something `onResult` already does in a loop before it sends the grants. I need exactly the same list twice more, so that loop becomes `codigosMarcados()` and `onResult` calls it. The conversion to an `int` array right after it keeps working on the same `permisos` variable, so the grants that go out are the same. Plain list equality is enough for the comparison, because both lists are built by walking `listPermisos` in its own order, and checking a row does not reorder it.

Take a user whose permissions come back as code 3 checked, 5 unchecked and 8 checked, with the switch on. `permisosGuardados` becomes [3, 8]. The user ticks 5 and taps the close button. Under the present lines the dialog is dismissed at once and the tick on 5 is lost. Under the new ones `codigosMarcados()` gives [3, 5, 8], which is not equal to [3, 8], so the question appears. If the user unticks 5 first, the list is [3, 8] again and the dialog closes directly.

For back and outside touches I override `cancel()` on the dialog created in `onCreateDialog`. The alternative is a key listener for the back key plus turning off cancelling on outside touches, but that takes away a gesture that works today and splits one rule over two mechanisms. Both gestures meet in `cancel()`, so one override covers them. When nothing is pending it calls `super.cancel()`, so the fragment's own cancel and dismiss handling still takes place. The dialog is built with the activity and `getTheme()`, which is what a dialog fragment normally does for itself.

Calling `setCancelable(false)` would be simpler still, but it punishes everyone who only opens the dialog to look at the list. The point is to protect pending work, and someone without any should notice no difference.

There is one group for whom the question makes no sense. The OK button is hidden from users who hold neither management permission, yet nothing in the check listener's role stops them from toggling things locally, and the switch probably stays enabled too. They have no way to save, so warning them about unsaved changes would be confusing. `hayCambiosSinGuardar()` therefore returns false when `btOk` is not visible, and their dialog closes as it does now.

Saving happens in two steps, and that needs care. When the status is accepted but the grants fail afterwards, the dialog probably stays open with a message, and by then the switch value is stored on the server. If I left `estadoGuardado` at its opening value, the dialog would claim a pending change that is already saved. So the accepted value becomes the new reference as soon as `response.isOK()` holds in the status branch.

I cannot simply read the switch again at that moment, because the user can move it while the request is under way. The OK listener stores the value it sends in `estadoEnviado`, and that one is promoted to `estadoGuardado`. For example, the dialog opens with the switch on, the user turns it off and presses OK: `estadoEnviado` is false and `userStatus` gets true as its denied argument, just as before. If the status is accepted and the grants are not, closing no longer counts the switch as a change, while any unsaved ticks still do.

The reference for the permissions does not need the same treatment. A successful grants update ends the dialog through `goToParentForDev`, probably with no further chance to close it by hand, and a failed one leaves the ticks unsaved, which is exactly what the comparison should say. Before the fetch answers, or if it fails, both lists are empty, so only the switch can trigger the question.

The question itself is an `AlertDialog` built like the other messages in this class, with the same notification title and literal Spanish text. "Descartar" dismisses the fragment; "Seguir editando" has no listener, since the platform closes the alert on its own and nothing behind it has been touched. Backing out of the alert amounts to the same thing. I hold on to the alert in `dialogoDescartar` and dismiss it in `onDestroyView`, because a rotation or a save that completes meanwhile would otherwise leave it open over a screen that is gone.

Nothing changes for whoever opens the dialog. The users screen fills a `PermisosDialogRequest` and passes it to `newInstance`, and both keep their shape. I also leave the request object untouched and do not write the accepted status back into `datos`, since it belongs to the caller. The comment about starting with an empty list speaks of the grant loop in `onResult`, so it has to follow the loop to its new home.

A test should open the dialog with codes 3 and 8 checked and confirm that the close button, back and an outside touch all dismiss it when nothing has changed. After ticking 5, each of the three should show the question, with "Seguir editando" keeping the tick and "Descartar" closing without any call to the presenter. Further cases worth pinning down are the tick that is undone, the hidden OK button, and an accepted status followed by failed grants. The array passed to `setGrants` deserves its own check, because that code now goes through the shared method.

@@ -10,6 +10,7 @@
 package cu.fenmemex.tm.ecommerce.payment.result;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,79 @@
     public PermissionsPresenter permisosPresenter;
     public PermissionListAdapter listPermisosAdapter;
 
+    // Last state known to be saved; closing compares the screen against it.
+    private boolean estadoGuardado;
+    private List<Integer> permisosGuardados = new ArrayList<>();
+    // Switch value of the last status request, which becomes estadoGuardado once it is accepted.
+    private boolean estadoEnviado;
+    private AlertDialog dialogoDescartar;
+
+    /**
+     * The back key and a touch outside both end in Dialog.cancel, so the check for unsaved
+     * changes is made there.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hayCambiosSinGuardar()) {
+                    confirmarDescarte();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it asks about.
+        if (dialogoDescartar != null) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a visible OK button the user cannot save, so there is nothing to warn about.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (btOk.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return swEstado.isChecked() != estadoGuardado
+                || !codigosMarcados().equals(permisosGuardados);
+    }
+
+    /**
+     * Codes of the checked entries, in list order. For codes 3 checked, 5 unchecked and 8 checked
+     * the result is [3, 8].
+     */
+    private List<Integer> codigosMarcados() {
+        List<Integer> codigos = new ArrayList<>();
+        for (Permiso item: listPermisos) {
+            if (item.isEstado()){
+                codigos.add(item.getCodigo());
+            }
+        }
+        return codigos;
+    }
+
+    private void confirmarDescarte() {
+        dialogoDescartar = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.head_notificacion))
+                .setMessage("Hay cambios sin guardar. Si cierra ahora, se pierden.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.yjt6x5eqjqyko, container, false);
@@ -120,9 +194,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        // Starts with an empty list so the check listener and the grant loop in onResult can run
-        // before the fetch answers.
+        // Starts with an empty list so the check listener and codigosMarcados can run before the
+        // fetch answers.
         listPermisos = new ArrayList<>();
+        permisosGuardados = new ArrayList<>();
+        estadoGuardado = datos.estado;
         rvPermisos = rootView.findViewById(R.id.rvPermisos);
         swEstado = rootView.findViewById(R.id.swEstado);
         rvPermisos.setItemAnimator(new DefaultItemAnimator());
@@ -135,7 +211,11 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hayCambiosSinGuardar()) {
+                    confirmarDescarte();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -146,7 +226,8 @@
                 PermisosDialogFragment sd = PermisosDialogFragment.this;
                 // Sends the status the switch shows (checked: active, so not denied). The grants
                 // are sent afterwards, from onResult.
-                sd.permisosPresenter.userStatus(datos.getIdUsuario(),!swEstado.isChecked());
+                estadoEnviado = swEstado.isChecked();
+                sd.permisosPresenter.userStatus(datos.getIdUsuario(),!estadoEnviado);
             }
         });
 
@@ -203,6 +284,8 @@
             if (listPermisos == null) {
                 listPermisos = new ArrayList<>();
             }
+            // What the server returned is the saved state that later checks are compared with.
+            permisosGuardados = codigosMarcados();
             txPermisosText.setText("PERMISOS");
             // An empty result shows a "nothing to show" toast instead of installing an adapter, so
             // the list stays blank and OK would send no grants.
@@ -250,17 +333,14 @@
                 // whether the server accepted it; both must hold before the grants are sent.
                 if (response.isOK()) {
 
+                    // The status is saved from here on, even if sending the grants fails.
+                    estadoGuardado = estadoEnviado;
+
                     // Once the status is changed, send the codes of the checked permissions
                     UserGrantRequest permisosRequest = new UserGrantRequest();
-                    List<Integer> permisos = new ArrayList<Integer>();
-                    // Only checked entries are sent. For codes 3 checked, 5 unchecked and 8
-                    // checked, grants becomes [3, 8]. With nothing checked, a zero-length array is
+                    // Only checked entries are sent. With nothing checked, a zero-length array is
                     // sent.
-                    for (Permiso item: listPermisos) {
-                        if (item.isEstado()){
-                            permisos.add(item.getCodigo());
-                        }
-                    }
+                    List<Integer> permisos = codigosMarcados();
                     int grants[] = new int[permisos.size()];
                     if (permisos.size()>0){
                         for (int i = 0; i< permisos.size(); i++){
